The pet type registry is meant to be a fixed table, but today it is handed out as a plain mutable map. Any code can put, remove or clear entries, and the change then applies to every user. For example, removing "def" would break the default skin fallback. Outside code should be able to read the registry but not change it, with lookups and name order working as before.

The field comment says the interface field is implicitly public, static and final, so one map is shared by every user. Final only fixes the reference, though. The object behind `types` is a live `TreeMap`, and the anonymous initializer subclass adds no protection. Any caller can run `put`, `remove` or `clear`, or go through `keySet()` and `values()`, and rewrite the table for the whole program. The skin lookup reads `PetTable.types.get(skinName)` and falls back to `PetTable.types.get("def")`. If some code removed or replaced "def", that fallback would silently return null or a different type. A registry the header calls fixed should not be open to that.

An interface cannot hold a private field, so hiding the map is not an option. Making the field `final` explicitly does nothing. A `TreeMap` subclass that overrides `put` to throw would also break its own initializer, which fills the map through `put`. It would need a "still loading" flag, and it would still leave `remove`, `clear` and the view collections open. The cleanest route is to keep building the map exactly as now and publish it through `Collections.unmodifiableNavigableMap`. I declare the field as `NavigableMap` instead of `TreeMap`. That keeps every query a `TreeMap` offers: `get`, `firstKey`, `ceilingKey`, `headMap`, `descendingMap` and so on. A plain unmodifiable `Map` would drop the sort-aware methods the header's note on name order suggests callers may rely on. The `get` calls in the skin lookup compile and behave the same against the new type. Other users probably only read the map too, but any that cast it to `TreeMap` or mutate it still has to be checked.

Only the anonymous initializer's map sits behind the view, and nothing else keeps a reference to it, so after class initialization no one can reach the writable map. Iteration order is unchanged because the view delegates to the same `TreeMap`. Two things change for callers. Every mutating call now throws `UnsupportedOperationException` instead of succeeding, and the declared type of `types` becomes `NavigableMap`. The `PetType` objects themselves are not copied; the change is about the table's membership. I also update the header and the field comment so they say the map is read-only, and I add the `Collections` and `NavigableMap` imports.

Some examples. Today `types.get("def")` returns the `PetType` built with name "def" and 2 stages, and it still does. `types.get("nosuchpet")` returns null before and after. Today `types.remove("def")` succeeds, and a later fallback lookup of "def" returns null. With the view it throws `UnsupportedOperationException` and "def" stays in place.

A test should check that `put`, `remove` and `clear` throw `UnsupportedOperationException`. It should check that removal through `keySet().iterator()` and `entrySet()` is rejected as well. It should also check that `get("def")` still returns a non-null type and that `keySet()` iterates in ascending name order.

@@ -1,18 +1,24 @@
 /*
  * Holds a fixed registry of pet types, keyed by the same name each PetType is built with. Entries
- * are filled in an anonymous TreeMap initializer, so the map iterates in name order. The second
- * argument is the stage count, and every entry passes false, so no type is mirrored.
+ * are filled in an anonymous TreeMap initializer, so the map iterates in name order, and the map is
+ * published only through a read-only view. The second argument is the stage count, and every entry
+ * passes false, so no type is mirrored.
  */
 package app.pet;
 
+import java.util.Collections;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public interface PetTable {
     /**
      * A field in an interface is implicitly public, static and final, so this one map is shared by
-     * every user.
+     * every user. It is therefore read-only: put, remove, clear and removal through its views throw
+     * UnsupportedOperationException, so no caller can drop or replace an entry that the others, such
+     * as the "def" fallback, depend on.
      */
-    public static TreeMap<String, PetType> types = new TreeMap<String, PetType>() {
+    public static NavigableMap<String, PetType> types = Collections.unmodifiableNavigableMap(
+            new TreeMap<String, PetType>() {
         {
             // With 2 stages, "def" gives the images def_1 and def_2, plus def_head.
             put("def", new PetType("def", 2, false));
@@ -52,5 +58,5 @@
             put("wasp", new PetType("wasp", 3, false, new int[] { 2, 0, 1, 0 }));
             put("squid_guard", new PetType("squid_guard", 1, false));
         }
-    };
+    });
 }
